The fingerprint test only drives the switch on a single open screen, and it only checks that the switch writes the preference. Nothing checks the other half of the promise in the class comment: that the switch follows the saved preference when the passcode screen is opened again. It also never cancels the finger prompt while turning fingerprint off. A regression in either direction would go unnoticed: a screen that always opens unchecked, or a cancelled prompt that silently disables the lock. Both cases should be pinned down, using the same path through settings that the existing test takes.

Today there is one test, fingerprintTurnedOnOffAndOnAgainFollowsThePreference. It saves a passcode of "1234" and makes the shadow biometric manager report that it can authenticate. It then opens the drawer, goes to settings and taps currencyConstraintLayout, checks that the next started activity is ConfigurePasscodeActivity, and builds that activity. After that, everything happens on that one instance. The switch is toggled with toggleWithFinger, and after each toggle the test asserts the stored value of isFingerPrintDisabled: "noFingerPrintNotDisabled" when on and "yesFingerPrintDisabled" when off.

So the preference is only checked as an output of the switch. The class comment says the switch "follows the preference", but no test builds a second ConfigurePasscodeActivity after a value has been saved. The initial assertFalse runs with no stored value at all. That suggests the screen reads the preference when it is created, but only the unset case is covered. If the screen always started unchecked, the existing test would still pass.

The second gap is asymmetry. The first test proves that a failed finger followed by a cancel leaves the switch off when turning it on. The comment says the finger is asked for each time the switch is turned off as well. Yet nothing proves that cancelling the prompt during turn-off keeps the switch on and leaves the preference at "noFingerPrintNotDisabled". That is the direction that matters most for an app lock, because silently dropping the lock is the worse outcome.

Both new tests need the same route to the lock screen, with the same prefs and sensor setup. Copying the eleven lines three times would be noisy, so I move them into an instance method, openLock. It keeps the assertEquals on the started activity's class name, so the route check stays in every test that uses it. It has to be an instance method rather than static like toggleWithFinger, because it writes through the prefs field. The first test then starts with openLock and keeps its assertFalse and every later check unchanged, so no assertion is dropped or loosened.

To reopen the screen I build a new ConfigurePasscodeActivity from lock.getIntent(). That is the intent the first instance was started with, so the second instance sees the same extras the settings screen passed. Going back through the drawer and settings again would also work. But the point under test is that the screen reads the preference, not that settings starts it, and the route is already covered by openLock. A small static reopen method keeps this readable.

The first new test turns fingerprint on with the enrolled finger and reopens the screen. It expects the new switch to be checked and the preference to still read "noFingerPrintNotDisabled". It then turns fingerprint off on that second instance, which must ask for the finger again, and reopens once more. It expects the switch unchecked and "yesFingerPrintDisabled". Take the stored value "noFingerPrintNotDisabled" as an example. Today no test looks at what a fresh screen shows for it. With the new test, the fresh screen must show checked. For "yesFingerPrintDisabled" it must show unchecked, which is different from the already covered case where nothing is stored.

The second new test turns fingerprint on, then taps the switch again. It asserts a prompt is showing, cancels the session with ShadowBiometricPrompt.cancelCurrentSession and idles. It then expects the switch to be still checked and the preference to be unchanged. This mirrors the turn-on cancel in the first test and uses the same assertNotNull message as toggleWithFinger, so a missing prompt fails clearly. It also finally uses the assertTrue import, which the file already has.

One edge case is shadow state carried between steps. getCurrentPrompt may still point at an older session. For that reason I only assert that a prompt exists right after a tap, never that one is absent after reopening. Each test also sets the password and sensor afresh through openLock, so no test depends on run order. I update the class comment so it says the switch shows the saved state when the screen is opened again, and that cancelling the prompt leaves the switch as it was.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** App lock: the fingerprint switch asks for the finger each time it is turned on or off, and follows the preference. */
+/**
+ * App lock: the fingerprint switch asks for the finger each time it is turned on or off, and follows the preference.
+ * A cancelled prompt leaves the switch as it was, and a screen opened again shows the saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
@@ -28,17 +31,7 @@
 
     @Test
     public void fingerprintTurnedOnOffAndOnAgainFollowsThePreference() throws Exception {
-        prefs.edit().putString("password", "1234").commit();
-        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        sensor.setCanAuthenticate(true);
-        HomeActivity home = AddListItemTest.start();
-        DrawerTest.open(home, R.id.nav_settings);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        settings.findViewById(R.id.currencyConstraintLayout).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ConfigurePasscodeActivity.class.getName(), next.getComponent().getClassName());
-        ConfigurePasscodeActivity lock = Robolectric.buildActivity(ConfigurePasscodeActivity.class, next).setup().get();
+        ConfigurePasscodeActivity lock = openLock();
         assertFalse(lock.fingerprintSwitch.isChecked());
 
         // a finger that does not match leaves it off; the right one turns it on
@@ -60,6 +53,36 @@
         assertEquals("noFingerPrintNotDisabled", prefs.getString("isFingerPrintDisabled", null));
     }
 
+    @Test
+    public void fingerprintSavedOnOrOffIsShownThatWayWhenTheScreenIsOpenedAgain() throws Exception {
+        ConfigurePasscodeActivity lock = openLock();
+        assertEquals(true, toggleWithFinger(lock));
+
+        // a fresh screen shows what was saved
+        ConfigurePasscodeActivity again = reopen(lock);
+        assertTrue(again.fingerprintSwitch.isChecked());
+        assertEquals("noFingerPrintNotDisabled", prefs.getString("isFingerPrintDisabled", null));
+
+        assertEquals(false, toggleWithFinger(again));
+        ConfigurePasscodeActivity third = reopen(again);
+        assertFalse(third.fingerprintSwitch.isChecked());
+        assertEquals("yesFingerPrintDisabled", prefs.getString("isFingerPrintDisabled", null));
+    }
+
+    @Test
+    public void cancellingTheFingerWhileTurningOffLeavesItOn() throws Exception {
+        ConfigurePasscodeActivity lock = openLock();
+        assertEquals(true, toggleWithFinger(lock));
+
+        lock.fingerprintSwitch.performClick();
+        AccountTest.idle();
+        assertNotNull("no fingerprint prompt", ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.cancelCurrentSession();
+        AccountTest.idle();
+        assertTrue(lock.fingerprintSwitch.isChecked());
+        assertEquals("noFingerPrintNotDisabled", prefs.getString("isFingerPrintDisabled", null));
+    }
+
     /** Taps the switch, touches the sensor with the enrolled finger, and returns the switch state. */
     static boolean toggleWithFinger(ConfigurePasscodeActivity lock) throws Exception {
         lock.fingerprintSwitch.performClick();
@@ -69,4 +92,24 @@
         AccountTest.idle();
         return lock.fingerprintSwitch.isChecked();
     }
+
+    /** Saves a passcode, makes the sensor usable and opens the passcode screen from the settings. */
+    ConfigurePasscodeActivity openLock() throws Exception {
+        prefs.edit().putString("password", "1234").commit();
+        ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(true);
+        HomeActivity home = AddListItemTest.start();
+        DrawerTest.open(home, R.id.nav_settings);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        settings.findViewById(R.id.currencyConstraintLayout).performClick();
+        next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ConfigurePasscodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfigurePasscodeActivity.class, next).setup().get();
+    }
+
+    /** Opens the passcode screen again with the intent it was first opened with. */
+    static ConfigurePasscodeActivity reopen(ConfigurePasscodeActivity lock) {
+        return Robolectric.buildActivity(ConfigurePasscodeActivity.class, lock.getIntent()).setup().get();
+    }
 }
